The circle details tests only follow through on what they open: a confirmation is always confirmed, and a plain member's role dialog always ends in an appointment or a move out. Nothing checks that a user who changes his mind leaves the circle as it was, so a dialog that acted when merely cancelled would go unnoticed. Cover backing out of the delete confirmation, the exit confirmation and the role dialog, for an owner and for a non-owning manager. Also cover an owner leaving management mode without touching anyone. Keep all existing checks.

The tests around the details screen's dialogs all go the whole way. Under "delete, confirmed" the owner taps `delete`, takes the latest dialog as an `AlertDialog` and goes on to its positive button. Under "exit, confirmed" the member does the same with `exit`. The newcomer's first role dialog goes straight to `tvCompile`, and the plain member's dialog in the manager's test goes straight to `tvKick`. In each case the only question asked is whether the chosen action happens.

The gap is the opposite question: does nothing happen when nothing is chosen? A comment at the delete confirmation already says that only the positive button sends the delete, yet the lines there never open that dialog and leave it alone. These are the actions on this screen that cost a user the most, so the declined path deserves a check as much as the accepted one.

Take a concrete fault: the role dialog sends the move-out request from a cancel listener by mistake. In the manager's test, the present steps open the plain member's dialog once and tap `tvKick`, so that member ends up outside the circle with or without the fault, and the test passes. With the new steps the dialog is cancelled first. The server then has no `plainId` in `q.members`, and the check right after the cancel fails at the place where the fault lies.

The same goes for the exit. Today user id 1 taps `exit` and confirms, so his membership disappears in any case. With a cancel before that, a healthy app still has 1 in `q.members` and `info.isFinishing()` is false. An app that leaves the circle as soon as the confirmation closes fails before the confirmed exit is ever reached.

There is one cancel near the manager's plain-member step already, `refused.cancel()`, but it only clears the way so that `getLatestDialog` returns the next member's dialog. No check follows it about the cancel itself, and that dialog has already had a refused request. I leave it as it is, because its purpose is different, and put the new check on the plain member, whom the manager really can move out. That makes a wrongly sent request visible as a change on the server.

Four places need the same steps, so I want one helper, `backOut`, taking the dialog, the circle and the id of a user. It reads that user's role under the `State` monitor, cancels the dialog, idles, and then checks that the dialog is closed, the user is still a member and the role is equal to the one read before. Comparing with the earlier role is better than asserting a fixed one: a plain member may have no entry at all, and then null equals null, while 小红 by the time of the delete has role "3", and "3" must still be there.

The helper first asserts that the dialog is showing. `getLatestDialog` returns the last dialog shown, even one that is already closed, so if a tap opened nothing the helper would otherwise cancel an old dialog and report success. With the assertion, a dead `delete` or `exit` button fails on the spot.

After the cancel I idle for 550 ms. An immediate look at the server would pass even if a request were on its way, so the check needs some time to be worth anything. The pause also separates the tap that opened the dialog from the tap that opens it again, since a screen like this probably ignores taps that follow each other too quickly. I do not wait on a condition here, because the expected result is that nothing changes and there is nothing to poll for.

I cancel through `Dialog.cancel()` rather than tapping a negative button. The role dialog is not an `AlertDialog` in these tests, and which label or button a confirmation offers for declining is not something I want to assume. Cancelling works the same way for both kinds and is the plainest form of choosing nothing. For the delete I add that `MsgHarness.circleNamed` still finds the circle, because the members held by `q` alone might not show that the circle itself was dropped. For both confirmations I also check that the details screen is not finishing.

I put the cancelled attempts inside the existing flows, directly before the confirmed ones, instead of writing separate tests for each dialog. That way the same user then opens the dialog again and completes the action, which also shows that backing out once does not stop it from working later. The confirmed steps and their assertions stay in place after the new ones, so the flows lose nothing. The newcomer, for example, is still appointed editor through the second dialog.

Leaving management mode is the remaining way of changing one's mind, and it involves no dialog, so it gets a short test of its own. The owner of a two-person circle reads the control's label, taps it, and sees "完成" with 小红's `ivDelMember` visible. A second tap should bring back the label he started with and make the button `INVISIBLE`. I compare with the label read at the start rather than writing it out, since the point is that the control returns to its earlier state. If the second tap left the mode on, the label would still be "完成" and the test would fail. This rests on the control being a toggle, which its "完成" label strongly suggests, and a run still has to confirm it.

The comment at the top of the class describes the helpers `member` and `pullDown`, so `backOut` belongs there too, next to the rule about holding the `State` monitor, which the new helper follows for both of its reads. No new import is needed: `Dialog`, `ShadowDialog` and the assertions are all in use here already. The cost is a handful of extra 550 ms pauses, which is modest for checks on deleting and leaving a circle.

@@ -5,8 +5,9 @@
  * member list's management mode, the role dialogs, the share card and the delete/exit
  * confirmation. After each tap it waits on the server's `members` and `roles` and on the UI until
  * they agree. `member` finds a laid-out cell by its exact name. `pullDown` triggers the list's
- * refresh listener directly. Every read or write of `State` holds its monitor, because app
- * requests change it while the test polls.
+ * refresh listener directly. `backOut` cancels a dialog and checks that the given member kept his
+ * place and role. Every read or write of `State` holds its monitor, because app requests change it
+ * while the test polls.
  */
 package com.ixvitro.paperplane.message;
 
@@ -132,6 +133,10 @@
             newId = st.userByPpNo(newcomer).id;
         }
         member(members, "新人" + tag).findViewById(R.id.ivDelMember).performClick();
+        // Backing out of the dialog neither appoints him nor moves him out; the next tap opens it
+        // again.
+        backOut(ShadowDialog.getLatestDialog(), q, newId);
+        member(members, "新人" + tag).findViewById(R.id.ivDelMember).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
         TextView compile = editor.findViewById(R.id.tvCompile);
         assertEquals("任命编辑", compile.getText().toString());
@@ -168,6 +173,12 @@
         // the owner.
         assertEquals(Collections.singletonList("管"), AppHarness.texts(member(members, "小红").findViewById(R.id.btn_spotify)));
         assertEquals(Collections.singletonList("主"), AppHarness.texts(member(members, "圈主" + tag).findViewById(R.id.btn_spotify)));
+
+        // delete, backed out of: the circle stays, with 小红 still its manager, and so does the screen
+        delete.performClick();
+        backOut(ShadowDialog.getLatestDialog(), q, 2);
+        assertTrue(MsgHarness.circleNamed("茶" + tag) != null);
+        assertFalse(info.isFinishing());
 
         // delete, confirmed
         delete.performClick();
@@ -235,6 +246,11 @@
         // Returns to the circles home, whose strip is checked after the exit.
         MsgHarness.openCircles(main);
 
+        // exit, backed out of: he stays in the circle and on the screen
+        exit.performClick();
+        backOut(ShadowDialog.getLatestDialog(), q, 1);
+        assertFalse(info.isFinishing());
+
         // exit, confirmed
         exit.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -312,6 +328,9 @@
         // dialog.
         refused.cancel();
 
+        // The plain member could be moved out, so backing out first must leave him where he is.
+        member(members, "路人" + tag).findViewById(R.id.ivDelMember).performClick();
+        backOut(ShadowDialog.getLatestDialog(), q, plainId);
         member(members, "路人" + tag).findViewById(R.id.ivDelMember).performClick();
         Dialog kick = ShadowDialog.getLatestDialog();
         kick.findViewById(R.id.tvKick).performClick();
@@ -320,6 +339,54 @@
             // Moving out a plain member succeeds, and the other manager is still untouched.
             assertFalse(q.members.contains(plainId));
             assertTrue(q.members.contains(otherId));
+        }
+    }
+
+    /**
+     * The owner leaves management mode without touching anybody: the control that opened it closes it, gets its
+     * first label back, and the button goes from the other member's cell.
+     */
+    @Test
+    public void ownerLeavesManagementMode() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        String ppNo = MsgHarness.newUser("圈主" + tag);
+        MsgHarness.join(MsgHarness.circle(ppNo, "画" + tag), "10002");
+        AppHarness.signIn(ppNo, MsgHarness.PASSWORD);
+        FragmentActivity main = AppHarness.startApp();
+        Fragment home = MsgHarness.openCircles(main);
+        FragmentActivity info = MsgHarness.openCircleDetails(main, home, "画" + tag);
+        RecyclerView members = ((PullLoadMoreRecyclerView) info.findViewById(R.id.rvMember)).getRecyclerView();
+        TextView manage = info.findViewById(R.id.tvManagement);
+        String label = manage.getText().toString();
+        manage.performClick();
+        AppHarness.idle(550);
+        assertEquals("完成", manage.getText().toString());
+        assertEquals(View.VISIBLE, member(members, "小红").findViewById(R.id.ivDelMember).getVisibility());
+
+        manage.performClick();
+        AppHarness.idle(550);
+        assertEquals(label, manage.getText().toString());
+        assertEquals(View.INVISIBLE, member(members, "小红").findViewById(R.id.ivDelMember).getVisibility());
+    }
+
+    /** Cancels dialog with nothing chosen in it; the user must keep his place and role in the circle. */
+    private static void backOut(Dialog dialog, State.Circle q, int userId) throws Exception {
+        // `getLatestDialog` also returns a dialog that is already closed, so a tap that opened
+        // nothing is caught here.
+        assertTrue(dialog.isShowing());
+        State st = MsgHarness.state();
+        String role;
+        synchronized (st) {
+            role = q.roles.get(userId);
+        }
+        dialog.cancel();
+        // Gives a request sent by mistake time to reach the server, and keeps the next tap apart
+        // from the one that opened this dialog.
+        AppHarness.idle(550);
+        assertFalse(dialog.isShowing());
+        synchronized (st) {
+            assertTrue(q.members.contains(userId));
+            assertEquals(role, q.roles.get(userId));
         }
     }
 
